A module of the daily five feed can carry its articles in three different fields, depending on its kind. Code that wants every article uri in a feed, for example to prefetch or to check what was read, has to know all three. Let callers ask a module, or the whole feed, for its asset uris in order. A uri that repeats within the feed should appear once, and a missing feed should give an empty list.

Module is one flat class for every module kind, and fields that a kind does not select are null. Assets therefore sit in three places: asset holds a single Asset, assets holds a list of them, and gamesAssets holds a list of the separate type GamesAsset. Data adds one more nullable layer, because dailyFiveFeed itself can be null. Nothing on either class brings these together, so a caller that only wants the uris must write the same null handling for each field, and it silently misses the games if it forgets the third one.

I want the answer on the models themselves, since they define which fields can hold an asset. Module gets assetUris(), which joins the uri of asset, those of assets and those of gamesAssets, in that order. Data gets a function of the same name that runs it over all modules. Returning the nodes instead would be less convenient, because Asset and GamesAsset are separate types with no common parent in their declarations, while a uri is a plain String in both. I prefer functions to properties because the list is built on each call.

Take a feed with two modules: one whose asset has the uri "a", and one whose assets have the uris "b" and "a". Today a caller gets two Module objects and has to look into asset for the first and assets for the second. With the new functions the modules answer ["a"] and ["b", "a"], and the feed answers ["a", "b"]. Data(null) answers an empty list, and so does a module with only a headline.

Repeats need a decision. The same article could probably turn up both in a pack and among the trending ones, and for prefetching a second entry is only wasted work, so the feed drops later repeats and keeps the first position. A single module keeps its list as it came, so its size still matches the assets it holds. Channels contribute nothing, because a channel is not an article; the comment on the module function says so, since channels sits right beside the asset fields.

Existing callers are unaffected. The constructor parameters of both data classes keep their names, types and order, so equality, copying and destructuring work as before, and the feed parser that walks dailyFiveFeed.orEmpty() gets the same modules. The request and the JSON do not come into it, because both functions only read values that are already parsed. A test should cover a module for each of the three fields, a module with none of them set, a feed with a repeated uri to pin both the order and the single entry, and a feed whose dailyFiveFeed is null.

@@ -81,7 +81,17 @@
     /**
      * Null when the response has no dailyFiveFeed key or sends null for it.
      */
-    data class Data(val dailyFiveFeed: List<Module>?) : Query.Data
+    data class Data(val dailyFiveFeed: List<Module>?) : Query.Data {
+        /**
+         * The uris of all assets in the feed, in module order. A uri that occurs more than once is
+         * kept only at its first position. For example, modules with the uris ["a"] and ["b", "a"]
+         * give ["a", "b"]. The list is empty when dailyFiveFeed is null.
+         */
+        fun assetUris(): List<String> =
+            dailyFiveFeed.orEmpty()
+                .flatMap { module -> module.assetUris() }
+                .distinct()
+    }
 
     /** One module of the feed; the fields its kind ([__typename]) does not select are null. */
     data class Module(
@@ -93,7 +103,20 @@
         val assets: List<Asset>?,
         val channels: List<Channel>?,
         val gamesAssets: List<GamesAsset>?,
-    )
+    ) {
+        /**
+         * The uris of the assets this module carries, whichever field holds them: asset first, then
+         * assets, then gamesAssets. Repeats within the module are kept, so the size matches the
+         * number of assets. Channels are not assets and add nothing, so a module that has only
+         * texts or channels gives an empty list.
+         */
+        fun assetUris(): List<String> {
+            val single = listOfNotNull(asset?.node?.uri)
+            val listed = assets.orEmpty().map { it.node.uri }
+            val games = gamesAssets.orEmpty().map { it.node.uri }
+            return single + listed + games
+        }
+    }
 
     /**
      * The wrapper shape that the Node fragment produces, used for both a single asset and asset
